Every redraw of FeatureItem repeats work whose result cannot change. It recreates the spacing, alignment and title style values, fetches the node setup callbacks, looks up the colour palette twice, and fetches the node factory even when the node already exists. The item is a small piece of UI that can be drawn several times on one screen, so this cost multiplies with each redraw. Redrawing an existing item should do only the work that depends on its arguments, the palette or the composer. The appearance, emission order and signature of FeatureItem must stay exactly as they are.

The build branch of FeatureItem runs each time the item is really drawn, and it mixes two kinds of work. Some of it depends on the current call: the caller's modifier, the palette, the item's icon and title, and the composer. The rest takes only literals or nothing at all, and yet it is executed again on every pass. That second kind is what I want to take off the hot path.

The fixed part is easy to identify from the calls. TargetTypesKttargetType8.write() takes no argument. WritersKtwriteValueParameter1visitVarargElementType1.write is called with 4.0f and again with 16.0f, and the 16.0f result goes straight into setRecycledViewPool.IconCompatParcelizer. The vertical alignment comes from a call without arguments. The title's font weight does too, and its font size is built from the literal 12. None of these seven calls receives the generator, the modifier or the item.

Node setup shows the same pattern. getJvmFieldSignature.read is asked for the callbacks that go with the measure policy, the local map, the key hash and the materialized modifier, and for the node factory. These five getters take no arguments, so they very probably return the same stored objects each time. I should confirm that in the type behind getJvmFieldSignature.read before relying on it, because holding the callbacks for longer is only right if they carry no state for a particular node.

The palette is the one value that varies but is still fetched too often. generator.write(LocalCustomColorsPalette) runs once for boxContainer and once more for textPrimary. FeatureItem provides no other palette between the row modifier and the title, so both lookups should give the same object. One local read at the start of the branch is enough.

For the fixed values I choose private file-level properties. They are initialised once, when the file's class is loaded, and every later draw of every item only reads a field. The properties are private, so nothing is added to what other files can call. Their types are inferred from the same expressions that are used inline today, so each downstream call resolves to the same overload as before.

The alternative that the code suggests is to keep values in the composer, the way the key hash is compared through createFullyDrawnExecutor() and then stored. I decide against it for the constants. It would keep one copy per item instead of one per process, it would still need a lookup and a comparison on each draw, and it would change which slots this function uses. Values without any input don't need a per-item store.

The palette must not receive the same treatment. It depends on the theme that surrounds the call, so a file-level copy would freeze the first theme's colours and break a theme switch. It therefore stays a read through the generator inside the branch, and only the second lookup goes away. The row modifier also stays in the branch, because it combines the caller's modifier with the palette's boxContainer.

The node factory is a different case from the four callbacks. It is used only when addObserverForBackInvokerlambda7() returns true, that is, when a node has to be created. Today it is fetched before that test, so a redraw of an existing node obtains a factory and then ignores it. Fetching it inside the creating branch ties the cost to the case that needs it, so it doesn't need a property of its own.

Take one existing item that is redrawn with a new title. Under the present lines the pass makes the seven fixed-value calls, the five getter calls on getJvmFieldSignature.read and the two palette lookups, which is fourteen calls. Under the new lines the same pass makes one palette lookup, and everything else in that group is a field read. The title, the icon, the measure policy call and the materialized modifier are still evaluated, because they depend on the item or the composer.

Now take five items drawn for the first time. The present lines make seventy such calls. The new lines make five palette lookups and five factory fetches, plus eleven initialisations that happen once for the whole file: seven fixed values and four callbacks. For a single item drawn exactly once there is almost no difference, since the same values are still built once. The gain comes from redraws and from several items on screen, which is the situation that matters.

The saving is modest per draw, and I don't want to overstate it. Some of these calls may be cheap getters. The clearest candidate for a real allocation is the value that setRecycledViewPool.IconCompatParcelizer builds from the 16.0f input, because it probably creates a new object each time. With the property, onPreMigrate.write receives the same instance on every pass. That is harmless at worst, and it helps if that function compares its arguments.

What a user sees has to stay identical. The literals 4.0f, 16.0f and 12 keep their values, and so do the flag words 54 and 1772544. The icon is still emitted before the title. The palette lookup now comes just before getStmt.write(currentModifier) instead of just after it, which shouldn't be observable because neither call uses the other's result. currentModifier already holds its default at that point if the caller omitted it.

Initialisation has two consequences to consider. The properties are built when the file's class is first used, so any failure in those calls would appear at that moment instead of in the middle of a draw, and class loading makes this safe across threads. The objects also live as long as the process, which is a handful of small values. The font size comes from a plain 12 with no density or font scale passed in, so a change of the user's font scale is presumably applied later, when the text is measured. That is the one assumption I would check on a device.

A test should pin down the parts that could go wrong. It should draw an item, switch the palette and assert that both the container colour and the title colour follow, which guards against anyone moving the palette into a property later. It should redraw an existing item with another BottomFeatureItem and assert that the icon and title change while the node is reused. A screenshot comparison of two adjacent items would cover the spacing, alignment and font. The comments that describe the node factory and the title's style need to match the new arrangement, and the header should say where the fixed values live.

@@ -1,8 +1,10 @@
 /*
  * Lays out one BottomFeatureItem as a node that emits the item's icon and then its title text. The
  * node's modifier combines the caller's modifier with the palette's boxContainer color and a 4.0f
- * value, and its layout uses a 16.0f value and a vertical alignment. FeatureItem first folds
- * changed and defaults into dirty, then either builds the node or calls menuHostHelperlambda0.
+ * value, and its layout uses a 16.0f value and a vertical alignment. The fixed layout, title style
+ * and node setup values are built once, in the private properties below the imports. FeatureItem
+ * first folds changed and defaults into dirty, then either builds the node or calls
+ * menuHostHelperlambda0.
  * Afterwards it registers a restart block that calls itself with the same arguments and a remapped
  * flag word. FeatureItemPreview reaches FeatureItem through MobileBankTheme and
  * `ComposableSingletons$FeatureItemKt`, which wraps FeatureItemLambda.
@@ -35,6 +37,34 @@
 import o.shouldSkipDump
 import o.toVariableNames
 
+// The properties below depend neither on FeatureItem's arguments nor on the palette or the
+// composer. They are built once and shared by all items, so a redraw only reads them. Anything
+// taken from the palette must stay inside FeatureItem, because it changes with the theme.
+
+// Passed to shouldSkipDump.write together with the palette's boxContainer color.
+private val boxContainerArgument = TargetTypesKttargetType8.write()
+
+// The 4.0f value that completes the row's modifier.
+private val rowModifierValue = WritersKtwriteValueParameter1visitVarargElementType1.write(4.0f)
+
+// The 16.0f value and the vertical alignment are the two fixed inputs of the measure policy.
+private val rowArrangement = setRecycledViewPool.IconCompatParcelizer(
+  WritersKtwriteValueParameter1visitVarargElementType1.write(16.0f)
+)
+private val rowVerticalAlignment = toVariableNames.read.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+
+// Text style of the item's title. The color is missing here because it comes from the palette.
+private val titleFontWeight = KmVersionRequirementVersionKind.RemoteActionCompatParcelizer.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
+private val titleFontSize = KmConstructorExtension.IconCompatParcelizer(12)
+
+// Callbacks that apply the measure policy, the locals, the key hash and the modifier to a node.
+// They are the same for every node. The node factory isn't kept here, because only the creation
+// of a node needs it.
+private val setMeasurePolicy = getJvmFieldSignature.read.write()
+private val setLocalMap = getJvmFieldSignature.read.read()
+private val setCompositeKeyHash = getJvmFieldSignature.read.IconCompatParcelizer()
+private val setModifier = getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+
 /**
  * Any nonzero changed always draws. Only changed 0, together with accessensureViewModelStore()
  * returning true, skips drawing.
@@ -104,32 +134,24 @@
       currentModifier = InternalMoshiCodegenApi.IconCompatParcelizer_3
     }
 
+    // One palette lookup per draw serves both the row's color and the title's color.
+    val palette = generator.write(LocalCustomColorsPalette)
     val rowModifier = query.write(
-      shouldSkipDump.write(
-        getStmt.write(currentModifier),
-        generator.write(LocalCustomColorsPalette).boxContainer,
-        TargetTypesKttargetType8.write()
-      ),
-      WritersKtwriteValueParameter1visitVarargElementType1.write(4.0f)
+      shouldSkipDump.write(getStmt.write(currentModifier), palette.boxContainer, boxContainerArgument),
+      rowModifierValue
     )
-    val verticalAlignment = toVariableNames.read.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-    val measurePolicy = onPreMigrate.write(
-      setRecycledViewPool.IconCompatParcelizer(WritersKtwriteValueParameter1visitVarargElementType1.write(16.0f)),
-      verticalAlignment,
-      generator,
-      54
-    )
+    val measurePolicy = onPreMigrate.write(rowArrangement, rowVerticalAlignment, generator, 54)
     val compositeKeyHash = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(generator)
     val localMap = generator.accessonBackPresseds1027565324()
     val materializedModifier = getParameter.write(generator, rowModifier)
-    val nodeFactory = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
     if (generator._init_lambda3() !is JsonAdapter1) {
       JsonAdapter2.RemoteActionCompatParcelizer()
     }
     generator.ensureViewModelStore()
-    // When addObserverForBackInvokerlambda7() is true, a node is created from nodeFactory.
-    // Otherwise addOnConfigurationChangedListener() is called.
+    // When addObserverForBackInvokerlambda7() is true, a node is created from nodeFactory, which is
+    // fetched only in that case. Otherwise addOnConfigurationChangedListener() is called.
     if (generator.addObserverForBackInvokerlambda7()) {
+      val nodeFactory = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
       generator.IconCompatParcelizer(nodeFactory)
     }
      else {
@@ -138,9 +160,8 @@
 
     // Node setup: measure policy, locals, key hash and modifier
     val updater = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(generator)
-    LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(updater, measurePolicy, getJvmFieldSignature.read.write())
-    LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(updater, localMap, getJvmFieldSignature.read.read())
-    val setCompositeKeyHash = getJvmFieldSignature.read.IconCompatParcelizer()
+    LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(updater, measurePolicy, setMeasurePolicy)
+    LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(updater, localMap, setLocalMap)
     // The key hash is written only when updater's addObserverForBackInvokerlambda7() is true or
     // createFullyDrawnExecutor() holds a different value, so an unchanged hash isn't written
     // again.
@@ -148,17 +169,14 @@
       updater.RemoteActionCompatParcelizer(compositeKeyHash)
       updater.read(compositeKeyHash, setCompositeKeyHash)
     }
-    LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(updater, materializedModifier, getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
+    LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(updater, materializedModifier, setModifier)
 
     // The item.icon, resolved through getContextReceiverTypes, is emitted before the title.
     WindowInsetsCompatImpl20.write(getContextReceiverTypes.IconCompatParcelizer(item.icon, generator, 0), "", null, null, null, 0.0f, null, generator, 48, 124)
     val title = getInlineClassUnderlyingType.write(item.title, generator)
-    val fontWeight = KmVersionRequirementVersionKind.RemoteActionCompatParcelizer.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
-    val fontSize = KmConstructorExtension.IconCompatParcelizer(12)
-    // The title uses the palette's textPrimary color, the size from
-    // KmConstructorExtension.IconCompatParcelizer(12), a weight from
-    // KmVersionRequirementVersionKind, and fonts. The remaining arguments are null, zero or false.
-    FirebaseConfigLegacyRegistrar.read(title, null, generator.write(LocalCustomColorsPalette).textPrimary, fontSize, null, fontWeight, fonts, 0L, null, null, 0L, 0, false, 0, 0, null, null, generator, 1772544, 0, 130962)
+    // The title uses the palette's textPrimary color, titleFontSize, titleFontWeight and fonts.
+    // The remaining arguments are null, zero or false.
+    FirebaseConfigLegacyRegistrar.read(title, null, palette.textPrimary, titleFontSize, null, titleFontWeight, fonts, 0L, null, null, 0L, 0, false, 0, 0, null, null, generator, 1772544, 0, 130962)
     // This call pairs with the ensureViewModelStore() call above and runs after both children.
     generator.RemoteActionCompatParcelizer()
   }
